On the brand list for adding an air-conditioner remote, brands are grouped under initial letters, but the letter is an ordinary row and scrolls away with the rest. In the middle of a long group nothing says which letter is on screen. Keep the current group's letter in place at the top of the list while scrolling, looking like the letter rows and giving way as the next letter arrives. Brand rows must not show through it. A tap on that letter should do nothing, never select the brand hidden beneath it, and dragging the list from there should still work.

The screen shows one flat list in which headers and brands are entries of the same kind, told apart by itemType. initView gives the RecyclerView a plain LinearLayoutManager and an adapter and nothing else, so a letter is just another row. Once it passes the top edge, the user sees only brand names until the next letter comes up from below.

That matters because the letters are how a user finds a brand. The class comment says the list is grouped by initial and sorted by pinyin, and someone flicking through it steers by the letter. In a group taller than the screen there are positions with no letter visible at all.

Take pinyin "ao", "bai" and "bei" with no initials set. By the grouping rule the rows are header A, ao, header B, bai, bei, at positions 0 to 4. Assume a header is 60 pixels high and a brand row 120, with no padding on the list. Scrolled so that bai has its top at -40, the screen today starts with the lower part of bai, and the B is gone.

I want the letter drawn over the list at its top edge, and an ItemDecoration is the right hook for that. RecyclerView calls onDrawOver after the rows are painted and redraws decorations as the list scrolls, so no scroll listener is needed. The alternative is a separate TextView above the list, but that means touching the layout resource and keeping a second view in step by hand. A decoration keeps the whole matter in this class.

For the look, I let the adapter create a holder of type ITEM_INITIAL and draw its itemView. The pinned letter then comes from the same layout as the letter rows and follows any later restyling of them. The view never joins the list, so I have to measure and lay it out myself, using the list's width and the row's own layout params. The holder is created once and kept, and its text is set only when the letter changes, so scrolling inside one group does little work per frame.

To know which letter to show, I ask the layout manager for the first visible position and pass that entry to initialOf. For a brand, that function is what the grouping is built on. For a header, which carries its letter in initial, it returns that letter. So there is no need to walk backwards through dataList in search of the header, and I add a line to the function's comment, since it now serves header entries too.

With bai first visible at -40, the first position is 3 and initialOf gives "B". No later header is among the children, so the offset stays at the list's top padding, zero here, and the B covers pixels 0 to 60. The user sees B with the rest of bai beneath it, instead of bai alone.

The handover between groups needs care, or two letters would overlap. Suppose ao is first visible with its top at -80, so it ends at 40 and header B starts there. The pinned A is 60 high, and the offset becomes the smaller of 0 and 40 - 60, which is -20. A is drawn from -20 to 40 and touches B exactly. When B reaches the top it becomes the first visible row and the pinned letter is drawn right over it. I look for the next header among all the children, not just the following row, so the result holds even if brand rows are shorter than the letter rows.

Drawing over rows raises the question of what is behind the letter. If the letter row's layout has no opaque background, brand names would show through. I therefore fill the area with the theme's colorBackground before drawing the view. If the layout is opaque the fill is never seen. If it is not, the fill probably matches the page, but that still has to be checked on a device, because the screen's own layout could use another colour.

The less obvious consequence is touch. A decoration is only paint, so the row beneath still receives the tap. In the first example, a finger at y = 30 lands on the B, yet the touch would go to bai and start matching that brand. The header comment says header rows take no clicks, and a pinned letter that picks a hidden brand would break that in a confusing way.

So the same class also listens for item touches. On the down event it notes whether the finger is above pinnedBottom, which onDrawOver records each time it draws. On the up event it intercepts if the touch began there and the list is not being dragged, and the row gets a cancel instead of the up that would have become a click. In the example 30 is less than 60, so the tap is dropped, while a tap at y = 70 still reaches bai.

Intercepting at the down event would be shorter, but it would take the entire gesture away from the list, and a drag begun on the letter would not scroll. Waiting for the up event leaves the drag to RecyclerView. The check on SCROLL_STATE_DRAGGING is there because item touch listeners are also consulted once the list is scrolling. Without it, a flick started on the letter would end with its fling cancelled.

Some limits are acceptable. The pinned letter is not a view in the hierarchy, so a screen reader does not announce it, though the real letter rows remain in the list as before. Margins on the letter row's layout are not taken into account, which probably makes no difference for a full-width strip but is worth a look. With nothing laid out, the first position is NO_POSITION and nothing is drawn, and pinnedBottom is zero. Callers look the fragment up by class or create it with no arguments, and both keep working because the constructor does not change.

A device test should load several brands under at least two letters, scroll into the middle of the second group and check that its letter is at the top. It should then tap the letter and check that the matching screen does not open, tap a brand just below it and check that it does, and drag from the letter to confirm the list moves. The handover is best pinned down by scrolling until a header is partly under the strip and checking that the pinned letter ends where that header begins.

@@ -3,13 +3,19 @@
  * in setBrands. setBrands turns the result into one flat dataList of headers and brands. The
  * adapter picks each row's layout from the entry's itemType, so headers and brands share one list,
  * one holder class and one index space. A tap on a brand row passes that bean's brandid, with
- * RC_TYPE_AC, to the matching screen; header rows take no clicks.
+ * RC_TYPE_AC, to the matching screen; header rows take no clicks. PinnedInitialDecoration paints
+ * the current letter over the top of the list and keeps taps on it from reaching the row beneath.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
  * <p>
  * Shown over OrviboCubeDetailActivity with the cube's "deviceId" and "type" as arguments. Lists
  * the air-conditioner brands from the cloud, grouped under their initial letter and sorted by
- * pinyin; a tap on a brand starts matching its code libraries (RCACMatchFragment), which binds the
+ * pinyin, with the current letter kept in place at the top while the list scrolls; a tap on a
+ * brand starts matching its code libraries (RCACMatchFragment), which binds the
  * new remote under the cube.
  */
 public class OrviboCubeRCAddListFragment extends BaseSupportFragment {
@@ -76,9 +83,13 @@
 
         layout_no_data = rootView.findViewById(R.id.layout_no_data);
         rv_list = rootView.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        rv_list.setLayoutManager(layoutManager);
         adapter = new BrandAdapter();
         rv_list.setAdapter(adapter);
+        PinnedInitialDecoration pinnedInitial = new PinnedInitialDecoration(layoutManager);
+        rv_list.addItemDecoration(pinnedInitial);
+        rv_list.addOnItemTouchListener(pinnedInitial);
     }
 
     @Override
@@ -157,7 +168,7 @@
     /**
      * Uses the brand's own initial, upper-cased, when it has one, otherwise the first letter of
      * its pinyin, and "#" when the pinyin is empty; e.g. an empty initial with pinyin "ao" gives
-     * "A".
+     * "A". A header item gives its own letter, so any row can name the group it belongs to.
      */
     private static String initialOf(BrandBean brand) {
         if (!TextUtils.isEmpty(brand.initial)) {
@@ -227,6 +238,99 @@
         }
     }
 
+    /**
+     * Keeps the initial of the topmost visible row at the top of the list, drawn with the same
+     * layout as the header rows and pushed up by the next header as it arrives.
+     */
+    private class PinnedInitialDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private ItemHolder pinned;
+        /**
+         * Lower edge of the pinned initial as last drawn, 0 when none is shown.
+         */
+        private int pinnedBottom;
+        private boolean downOnPinned;
+
+        PinnedInitialDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = preparePinned(parent, initialOf(dataList.get(first)));
+            int height = header.getHeight();
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > first && dataList.get(position).itemType == ITEM_INITIAL) {
+                    // The next header pushes the pinned one up instead of sliding under it.
+                    top = Math.min(top, child.getTop() - height);
+                    break;
+                }
+            }
+            pinnedBottom = top + height;
+
+            int save = c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            // Filled first, so brand rows never show through a header without a background.
+            c.drawRect(0, 0, header.getWidth(), height, backgroundPaint);
+            header.draw(c);
+            c.restoreToCount(save);
+        }
+
+        private View preparePinned(RecyclerView parent, String initial) {
+            if (pinned == null) {
+                pinned = adapter.createViewHolder(parent, ITEM_INITIAL);
+                TypedArray array = parent.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorBackground});
+                backgroundPaint.setColor(array.getColor(0, Color.WHITE));
+                array.recycle();
+            }
+            if (!TextUtils.equals(pinned.tv_name.getText(), initial)) {
+                pinned.tv_name.setText(initial);
+            }
+            // The view is never attached to the list, so it is measured and laid out here.
+            View view = pinned.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec,
+                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnPinned = e.getY() < pinnedBottom;
+            }
+            // Only the end of a tap is taken, which cancels the click of the covered row; a drag
+            // that starts on the pinned initial still scrolls the list.
+            return downOnPinned && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
